When EGL setup fails on a device, the messages this helper produces are hard to act on. A failed context creation reports only a bare decimal number such as 12291, which has to be looked up by hand, and failures of eglGetDisplay or eglInitialize say nothing about the EGL error at all. The warning for a failed eglMakeCurrent has the same bare number. Every failure message from this helper should name the EGL error as the EGL headers spell it, with its code in hex. Codes EGL does not name should still appear. That way a crash report or log line says what went wrong.

The helper has four places where an EGL step fails and something is said about it. In start, a display equal to EGL_NO_DISPLAY throws "eglGetDisplay failed", and a false result from eglInitialize throws "eglInitialize failed". Neither message carries anything from eglGetError. A context that comes back null or EGL_NO_CONTEXT throws "createContext failed: " followed by egl.eglGetError() concatenated straight into the string. In createSurface, a false eglMakeCurrent logs "eglMakeCurrent failed: " with the same raw int.

The raw int is the weak part. EGL error codes are a small fixed set starting at 0x3000, and the specification and headers list them in hex by name. A message reading "createContext failed: 12291" forces whoever reads the report to convert 12291 to 0x3003 and find that this is EGL_BAD_ALLOC. The two start messages with no code at all are worse. An eglInitialize failure could be EGL_BAD_DISPLAY or EGL_NOT_INITIALIZED, and the exception cannot say which.

What I want is one private static function that turns an error code into readable text. Each failure site then runs its eglGetError result through it. For a known code the text is the constant's name followed by the code in hex in parentheses, so 12291 becomes "EGL_BAD_ALLOC (0x3003)". For a code outside the known set the text is just the hex, for example "0x3057". Keeping the number in both cases matters. Drivers sometimes return extension codes, and the name should help the reader without ever hiding the value.

The known set is every error EGL10 defines, plus EGL_CONTEXT_LOST from EGL11, which the file already imports and compares against in swap. That gives EGL_SUCCESS at 0x3000 through EGL_BAD_SURFACE at 0x300D, and EGL_CONTEXT_LOST at 0x300E. These interface fields are compile-time int constants, so a switch over them is legal Java and reads naturally. It also avoids a lookup table that would have to be built at class load. Each case assigns the name and breaks. The default returns the bare hex form early. The shared tail appends the parenthesised hex, so the formatting lives in one place.

I considered keeping the decimal number and only adding the name beside it. Hex is the form the EGL specification and every header use, and the codes are only recognisable in hex, since 0x3003 is obviously close to 0x3000 while 12291 is not. So the number switches to hex. Integer.toHexString is enough here. EGL codes are positive and small, so no padding or sign handling is needed, and it is already in the standard library without an import.

The calls to eglGetError stay exactly one per failure, in the same spots. eglGetError clears the thread's error state when it is read, so reading it twice at one site would lose the value. Wrapping the existing call is safe because the number of reads does not change. For the two start messages I add a read where there was none. Right after eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, the pending error is the one those calls set, so that is the right moment to read it. The text before the colon stays as it is. Anyone searching for "eglInitialize failed" still finds it.

Worked examples. Take start where the context factory returns EGL_NO_CONTEXT because the driver ran out of memory. Today the exception message is "createContext failed: 12291". With the new function it is "createContext failed: EGL_BAD_ALLOC (0x3003)". Now take createSurface where eglMakeCurrent fails because the native window went away. Today the warning is "eglMakeCurrent failed: 12299". Afterwards it is "eglMakeCurrent failed: EGL_BAD_NATIVE_WINDOW (0x300b)".

One edge case is worth spelling out. When the view has been collected, start sets context to null without asking EGL for anything. The check then throws "createContext failed: " with whatever eglGetError returns, which is normally EGL_SUCCESS. Today that shows as 12288, which looks like a real failure code. With the name it reads "EGL_SUCCESS (0x3000)", which tells the reader directly that EGL itself did not fail and that the cause lies on the Java side. I leave that path's logic alone. The clearer text is a side benefit.

Nothing else in behaviour moves. The same exceptions are thrown, of the same type, at the same points. createSurface still returns null after the warning and keeps the surface set so that destroySurface can release it. swap still calls eglGetError only when eglSwapBuffers fails and compares the result against EGL_CONTEXT_LOST. It produces no message, so it has nothing to format and stays untouched. RenderThread builds this helper through its constructor and then uses it as a GlHost. The constructor and the interface methods keep their signatures, so that construction line compiles and behaves as before.

Some callers may parse the old message for the decimal number. I think that is unlikely. The messages are free text attached to a RuntimeException or a log warning, and no code in the file reads them back. The change is to what a person sees, and it is the change the task asks for.

For placement, the new function goes right after getAttribute. That keeps both small EGL query helpers together and near start, the first method that uses the new one. It is private static because it depends only on its argument and the EGL constants, not on any helper state.

A unit test should pin down three things. First, each of the fifteen named codes maps to its exact name with the matching hex, checked at least at the boundaries: 0x3000 gives "EGL_SUCCESS (0x3000)", 0x300D gives "EGL_BAD_SURFACE (0x300d)" in lowercase hex as Integer.toHexString produces it, and 0x300E gives "EGL_CONTEXT_LOST (0x300e)". Second, a code outside the set, such as 0x3057 or 0, gives only "0x3057" or "0x0". Third, at the integration level, a fake EGL10 whose eglInitialize returns false and whose eglGetError returns 0x3008 makes start throw with the message "eglInitialize failed: EGL_BAD_DISPLAY (0x3008)".

On the hex case: Integer.toHexString yields lowercase digits, so 0x300B prints as "0x300b". Headers often write the codes in uppercase, but lowercase is unambiguous and matches what Java prints elsewhere. I describe it correctly in the function's comment and keep the test expectations in lowercase too.

Finally, the comments near the changed lines. The file-level description does not mention message formats, so it stays accurate. The comment above the context check talks about clearing the field before throwing, which still holds. The new function gets its own short comment explaining the name-plus-hex form and the fallback for unnamed codes, so the next reader knows why codes appear the way they do.

@@ -56,11 +56,11 @@
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (display == EGL10.EGL_NO_DISPLAY) {
-            throw new RuntimeException("eglGetDisplay failed");
+            throw new RuntimeException("eglGetDisplay failed: " + errorName(egl.eglGetError()));
         }
         // The two-element array receives the EGL major and minor version, which are not used.
         if (!egl.eglInitialize(display, new int[2])) {
-            throw new RuntimeException("eglInitialize failed");
+            throw new RuntimeException("eglInitialize failed: " + errorName(egl.eglGetError()));
         }
         GLSurfaceView view = viewReference.get();
         // Without the view no config or context is made, and the check below throws.
@@ -75,7 +75,7 @@
         // finish does not try to destroy it.
         if (context == null || context == EGL10.EGL_NO_CONTEXT) {
             context = null;
-            throw new RuntimeException("createContext failed: " + egl.eglGetError());
+            throw new RuntimeException("createContext failed: " + errorName(egl.eglGetError()));
         }
         surface = null;
         // The sizes come from the config actually chosen; any attribute EGL cannot report reads as
@@ -88,6 +88,66 @@
     private int getAttribute(int attribute) {
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
+
+    /**
+     * Names an EGL error code as the EGL headers spell it, followed by the code in lowercase hex,
+     * so a failure reads EGL_BAD_ALLOC (0x3003) instead of 12291. Codes without a name here, such
+     * as vendor extension errors, appear as the hex code alone.
+     */
+    private static String errorName(int error) {
+        String name;
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                name = "EGL_SUCCESS";
+                break;
+            case EGL10.EGL_NOT_INITIALIZED:
+                name = "EGL_NOT_INITIALIZED";
+                break;
+            case EGL10.EGL_BAD_ACCESS:
+                name = "EGL_BAD_ACCESS";
+                break;
+            case EGL10.EGL_BAD_ALLOC:
+                name = "EGL_BAD_ALLOC";
+                break;
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                name = "EGL_BAD_ATTRIBUTE";
+                break;
+            case EGL10.EGL_BAD_CONFIG:
+                name = "EGL_BAD_CONFIG";
+                break;
+            case EGL10.EGL_BAD_CONTEXT:
+                name = "EGL_BAD_CONTEXT";
+                break;
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                name = "EGL_BAD_CURRENT_SURFACE";
+                break;
+            case EGL10.EGL_BAD_DISPLAY:
+                name = "EGL_BAD_DISPLAY";
+                break;
+            case EGL10.EGL_BAD_MATCH:
+                name = "EGL_BAD_MATCH";
+                break;
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                name = "EGL_BAD_NATIVE_PIXMAP";
+                break;
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                name = "EGL_BAD_NATIVE_WINDOW";
+                break;
+            case EGL10.EGL_BAD_PARAMETER:
+                name = "EGL_BAD_PARAMETER";
+                break;
+            case EGL10.EGL_BAD_SURFACE:
+                name = "EGL_BAD_SURFACE";
+                break;
+            case EGL11.EGL_CONTEXT_LOST:
+                name = "EGL_CONTEXT_LOST";
+                break;
+            default:
+                // The number is never dropped, so an unknown code can still be looked up.
+                return "0x" + Integer.toHexString(error);
+        }
+        return name + " (0x" + Integer.toHexString(error) + ")";
     }
 
     @Override
@@ -107,7 +167,7 @@
         }
         // On failure the surface stays set, so a later destroySurface still releases it.
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-            Log.w("EglHelper", "eglMakeCurrent failed: " + egl.eglGetError());
+            Log.w("EglHelper", "eglMakeCurrent failed: " + errorName(egl.eglGetError()));
             return null;
         }
         GL gl = context.getGL();
